A row carries seven statistics: average, minimum, maximum, median, standard deviation, cv and percent of samples above a threshold. Today each one has to be worked out elsewhere and set separately, so a caller can miss one or mix values from different sets of counts.

Let a row derive all seven together from its per-sample counts and a threshold. Use the sample standard deviation, cv as a plain ratio, a percentage from 0 to 100, and only counts strictly above the threshold. Empty or all-zero counts must not produce NaN. Existing setters and defaults stay as they are.

The class comment says that row statistics are plain fields that only setters fill, and the comment beside minCount says the values from averageCount through percentSamplesAboveThreshold stay 0 until their setters are called. The row therefore holds seven numbers that describe one set of counts but has no idea that they belong together. Whoever wants them right has to know seven formulas and make seven calls.

That is awkward because these values depend on each other. The cv follows from the standard deviation and the average, and the median must lie between the minimum and the maximum. If a caller replaces averageCount and nothing else, the row reports a cv that matches the old counts but not the new ones. Since setAverageCount just assigns its field, nothing notices. A value that is forgotten reads as 0, which looks like a real result.

What I want is one operation on the row that takes the counts and the threshold and fills all seven values. I call it setStatistics, with a float array and a float threshold, because the fields are floats. It belongs on RecordRow itself and not on the annotation interfaces: extending an interface would force every other implementer to follow, and I would have to check who those are.

I consider computing the statistics lazily in the getters instead, with the counts kept in the row. That would make every row hold a full array of samples, and it would raise the question of what an explicit setter means once counts are present. Deriving the values once and storing them in the existing fields avoids both. The getters keep returning stored numbers and the setters keep their present meaning.

The order of the calls then decides the result, and I want that written down. A call to setAverageCount after setStatistics changes the average alone, so cv and the rest no longer agree with it. I do not forbid this, because a caller may legitimately display a figure from another source. A short comment on setAverageCount, covering the setters after it too, makes the consequence plain.

For the calculation I sort a copy of the counts. Sorting gives minimum, maximum and median directly, and the copy matters because the position of a count in the caller's array probably identifies its sample. Sorting in place would scramble that silently. The extra array is short-lived and only as long as the number of samples, so I accept its cost for a simple method.

Take the counts 10, 40, 20 and 30 with a threshold of 20 on a new row. Today there is no way to hand these over, and all seven fields stay 0 until someone calls each setter. With setStatistics the average is 25, the minimum 10, the maximum 40 and the median 25, the mean of 20 and 30. The squared differences add up to 500, which divided by 3 and rooted gives a standard deviation of about 12.91. The cv is about 0.516, and 50 percent of the samples are above the threshold.

That example also shows the choices that need stating. I divide by one less than the number of counts, since the samples in a run are normally a selection and not the whole population; dividing by 4 would give about 11.18. The count of 20 equals the threshold and does not count as above it, which is the literal reading of percentSamplesAboveThreshold. Counting it would turn 50 into 75.

The units are the one point the names only half settle. The percentage field says percent, so it runs from 0 to 100. The cv field says nothing of the kind, so I store the plain ratio and not the ratio times 100. Any code that fills cv through its setter today may use the other scale, and that still has to be checked before such code moves over. I record the scale in the field comment so the question has an answer in the source.

Several inputs need care. An empty array has no minimum and would divide by zero, so it sets every statistic to 0, the same values a new row has. It clears on purpose: a row that already holds statistics should not keep those of earlier counts. A single count, say 7, gives 7 for average, minimum, maximum and median, and a standard deviation of 0, because the divisor would otherwise be zero.

Counts of 0, 0 and 0 are the other trap. Average and standard deviation are both 0, and their quotient is NaN, which would spread into any sorting or formatting of the cv. I test the average first and store 0 for the cv in that case. A NaN among the counts themselves is different: it is bad input, and I let it show in the average instead of quietly dropping a sample and changing what the percentage is a share of.

I accumulate the sum and the squared differences in double and narrow to float only when storing. Counts can be large, and adding many of them in float loses low digits that matter once the average is subtracted again. The median of an even number of counts is averaged in double for the same reason. The formulas go into small private static helpers, so setStatistics reads as a list of what it fills.

Existing callers are not affected. CreateDataCubeFromLanesAlgorithm builds a row, calls setAllFields and then setUsingForContentNormalization, and none of that touches the new operation. Rows on which nobody calls it or the statistics setters still report 0 for the statistics. The only things that become untrue are two comments, the class comment and the one beside minCount, so I bring both in line. Switching callers over to the new operation is a separate step, since their present formulas need comparing first.

A test should pin the four-count example with a small tolerance for the standard deviation and cv, and should check that the array passed in keeps its order afterwards. It should cover an odd number of counts for the median, a single count, and three zeros with a cv of exactly 0. It should also fill a row from real counts and then pass an empty array, expecting all seven values to return to 0. A count equal to the threshold deserves its own assertion, because that boundary is the easiest to shift by accident.

@@ -1,7 +1,9 @@
 /*
  * Carries one codeset record as a row annotation. Columns of CODESET_RECORD, CODE_CLASS and
  * CODESET are bound to fields by annotations, and probe attributes live in an embedded ProbeInfo
- * object. Row statistics, cluster and display values are plain fields that only setters fill.
+ * object. Row statistics, cluster and display values are plain fields without a column. Setters
+ * fill them one at a time, and setStatistics derives all the statistics together from the counts
+ * of the row.
  * Every probe accessor forwards to probeInfo instead of a field of this class, so swapping that
  * object through setProbeInfo changes all probe values at once. setAllFields(CodesetRecord) copies
  * a subset of an entity's values; the row's three ids come from the constructor or their setters
@@ -13,6 +15,8 @@
 import com.lanteno.datacube.internal.impl.annotation.EntityField;
 import com.lorrivik.model.entity.CodesetRecord;
 
+import java.util.Arrays;
+
 public class RecordRow implements
         RowAnnotation, ClusterAnnotation, ClassNameAnnotation, AnalyteTypeAnnotation {
 
@@ -126,7 +130,9 @@
 
     /**
      * averageCount and the statistics from here through percentSamplesAboveThreshold have no
-     * column mapping and stay 0 until their setters are called.
+     * column mapping and stay 0 until setStatistics or their setters are called. setStatistics
+     * stores cv as the plain ratio of stDev to averageCount, and the percentage on a scale from 0
+     * to 100.
      */
     private float minCount;
 
@@ -327,6 +333,33 @@
         }
     }
 
+    /**
+     * Derives every row statistic from the counts of this row, one count per sample, and replaces
+     * the values held before. A count equal to the threshold is not above it. An empty array sets
+     * all statistics to 0, the values a new row has.
+     */
+    public void setStatistics(float[] counts, float threshold) {
+        if (counts.length == 0) {
+            clearStatistics();
+            return;
+        }
+        // Sorting a copy leaves the caller's sample order alone.
+        float[] sorted = counts.clone();
+        Arrays.sort(sorted);
+
+        double average = averageOf(sorted);
+        double deviation = standardDeviationOf(sorted, average);
+
+        setAverageCount((float) average);
+        setMinCount(sorted[0]);
+        setMaxCount(sorted[sorted.length - 1]);
+        setMedian(medianOf(sorted));
+        setStDev((float) deviation);
+        // Without the check, a row of zero counts would get NaN as its cv.
+        setCv(average != 0 ? (float) (deviation / average) : 0);
+        setPercentSamplesAboveThreshold(percentAbove(sorted, threshold));
+    }
+
     @Override
     public long getCodesetRecordId() {
         return codesetRecordId;
@@ -599,6 +632,10 @@
         this.probeInfo = probeInfo;
     }
 
+    /**
+     * Like the statistics setters after it, changes this one value only, so calling it after
+     * setStatistics can leave the statistics out of step with each other.
+     */
     @Override
     public void setAverageCount(float averageCount) {
         this.averageCount = averageCount;
@@ -656,4 +693,60 @@
     public void setClassDate(String classDate) {
         this.classDate = classDate;
     }
+
+    private void clearStatistics() {
+        setAverageCount(0);
+        setMinCount(0);
+        setMaxCount(0);
+        setMedian(0);
+        setStDev(0);
+        setCv(0);
+        setPercentSamplesAboveThreshold(0);
+    }
+
+    private static double averageOf(float[] counts) {
+        double sum = 0;
+        for (float count : counts) {
+            sum += count;
+        }
+        return sum / counts.length;
+    }
+
+    /**
+     * Sample standard deviation, dividing by one less than the number of counts; 0 for a single
+     * count.
+     */
+    private static double standardDeviationOf(float[] counts, double average) {
+        if (counts.length < 2) {
+            return 0;
+        }
+        double squares = 0;
+        for (float count : counts) {
+            double difference = count - average;
+            squares += difference * difference;
+        }
+        return Math.sqrt(squares / (counts.length - 1));
+    }
+
+    /**
+     * Expects the counts in ascending order; an even number of them yields the mean of the middle
+     * two.
+     */
+    private static float medianOf(float[] sorted) {
+        int middle = sorted.length / 2;
+        if (sorted.length % 2 == 1) {
+            return sorted[middle];
+        }
+        return (float) (((double) sorted[middle - 1] + sorted[middle]) / 2);
+    }
+
+    private static float percentAbove(float[] counts, float threshold) {
+        int above = 0;
+        for (float count : counts) {
+            if (count > threshold) {
+                above++;
+            }
+        }
+        return 100f * above / counts.length;
+    }
 }
